AMEmptyView's plumbing is harder to follow than its small job deserves. The two text setters repeat the same "set the text, hand back the view" steps. The button setter hands back its button typed only as a plain text view, which a comment has to explain away. The tap handling sits inline inside view setup, with the reported position written as a bare literal.

I'd like the class tidied without changing what it does for anyone:

- One shared path for the text setters.
- The button setter returning its real type.
- View setup that reads straight through.
- Identical tap behaviour: tracking first, then the optional listener with the same position.

Today `initView` does four things in one block. It inflates the layout into the view, forces match-parent layout params, binds the three children, and wires the button. The wiring is an anonymous `View.OnClickListener` whose `onClick` does the real work inline. It calls `ViewTrackerAgent.onClick(view)`, checks `clickListener` for null, and calls `onOperationClick(0)`. The zero carries its own comment explaining that it is always zero because there is only one action button. A reader of `initView` therefore has to step into a nested class to learn what a tap means, and the one meaningful value in that path is a bare literal.

The setters repeat themselves. `setEmptyText` calls `emptyText.setText(text)` and returns `emptyText`. `setButtonText` calls `operationButton.setText(text)` and returns `operationButton`. These are the same two steps with a different field. The button setter also declares `TextView` as its return type although the field is a `Button`, and there is a comment whose only purpose is to point that out. That mismatch is the awkward part: any caller wanting a button-specific API has to cast. The comment exists because the signature does not say what the value really is.

The callers put the returned objects to real use. Several screens hide the button with `setButtonText("").visibility = View.GONE`, and others set text and then attach a click handler through `setOnClickEvent`. Whatever I do must keep both patterns compiling and behaving exactly as now.

For the setters, I introduce one private static generic helper. It takes a view bounded by `TextView` plus the text, calls `setText`, and returns the same view with its own static type. Both text setters then become a single return through it. Because the helper keeps the argument's type, passing `operationButton` yields a `Button`. That lets me narrow `setButtonText` to return `Button` and delete the comment that excused the wider type.

Narrowing the return type is the one change a caller could notice, and it only widens what callers can do. `Button` extends `TextView`. Any Java caller that stores the result as a `TextView` still compiles, and the Kotlin callers that set `.visibility` on it still find that property. I deliberately leave `setImage` alone. It deals with an `ImageView` and an image resource, so forcing it through the same helper would need a second abstraction for a single call.

For the click path, I considered having the class itself implement `View.OnClickListener`. I am not doing that because it would add a public `onClick` to a public widget, and anyone could call it with an arbitrary view. The alternatives were a listener stored in a field initialiser, or an anonymous listener delegating to a named private method. The second keeps the listener created in the same place and order as today and keeps everything private. So the anonymous class shrinks to one delegating line. The tracking call, the null check and the dispatch move into `onOperationButtonClick(View)`, which sits right after `initView` and carries a short doc comment.

The literal zero becomes a private constant named for its meaning, next to the other fields. Its doc comment takes over the explanation that used to sit at the call: one action button, so every tap reports the same position. The constant is private, so nothing outside the class sees a new name. The listener interface and its `onOperationClick(int)` signature stay as they are, so callers passing a lambda to `setOnClickEvent` are unaffected.

Ordering in the tap path has to stay the same: tracker first, listener second, and tracking even when no listener is set. The new method keeps `ViewTrackerAgent.onClick(view)` as its first statement, followed by the null guard. I keep the existing comment about the no-listener case because it is still true. The `view` argument is still the clicked button, passed straight through, so the tracker receives the same object as before.

Two examples. With a listener set, a tap on the button currently calls `ViewTrackerAgent.onClick(button)` and then `onOperationClick(0)`. Afterwards it calls `ViewTrackerAgent.onClick(button)` and then `onOperationClick(OPERATION_POSITION)`, where `OPERATION_POSITION` is 0, so the listener sees the same value. For `setButtonText("")`, the button's text is currently set to the empty string and `operationButton` comes back typed as `TextView`, and the caller then sets it to GONE. Afterwards the text is set the same way and the very same `operationButton` instance comes back typed as `Button`, so the caller's GONE assignment lands on the same view. For `setEmptyText("abc")`, the text becomes "abc" and `emptyText` is returned in both versions.

The header comment says the setters fill the views and return them for further styling. That stays true, but I extend it to say they go through one shared helper and come back typed as the concrete view. Otherwise it quietly contradicts the narrowed button setter. The Chinese Javadoc on the public setters stays in place, and the new private helper gets a short note in the same language describing why it returns the view.

A test should pin down the behaviour. It should check that `setButtonText` returns the same instance as `operationButton` and that its text equals the argument, and do the same for `setEmptyText` with `emptyText`. A click test should check that a tap with a listener calls it once with position 0, and that a tap with no listener does not throw. Checking that the tracker is called first would need the tracker to be replaceable in tests. That probably still has to be checked, so I would at least assert the listener side.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state panel of image, message and one action button, inflating its layout into
  * itself during construction. initView binds the three children to public fields and wires the
- * button; the setters fill those views and return them for further styling. Button taps reach the
+ * button; the setters fill those views through one shared helper and return them, typed as the
+ * concrete view, for further styling. Button taps reach the
  * view tracker, then an optional listener.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget;
@@ -26,6 +27,9 @@
     public ImageView emptyImage;
     public OnClickEventListener clickListener;
 
+    /** The view has a single action button, so every tap reports this position. */
+    private static final int OPERATION_POSITION = 0;
+
     public AMEmptyView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no theme attribute supplies default styling.
         this(context, attrs, 0);
@@ -47,14 +51,20 @@
         operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                // With no listener set, a tap is only tracked.
-                if (clickListener != null) {
-                    // Always reports position 0, since the view has a single action button.
-                    clickListener.onOperationClick(0);
-                }
+                onOperationButtonClick(view);
             }
         });
+    }
+
+    /**
+     * Records the tap with the view tracker, then forwards it to the listener if one is set.
+     */
+    private void onOperationButtonClick(View view) {
+        ViewTrackerAgent.onClick(view);
+        // With no listener set, a tap is only tracked.
+        if (clickListener != null) {
+            clickListener.onOperationClick(OPERATION_POSITION);
+        }
     }
 
     /**
@@ -73,8 +83,7 @@
      * @return 文本控件
      */
     public TextView setEmptyText(String text) {
-        emptyText.setText(text);
-        return emptyText;
+        return applyText(emptyText, text);
     }
 
     /**
@@ -82,10 +91,8 @@
      * @param text 按钮文字
      * @return 按钮
      */
-    public TextView setButtonText(String text) {
-        // Returns the Button typed as its superclass TextView.
-        operationButton.setText(text);
-        return operationButton;
+    public Button setButtonText(String text) {
+        return applyText(operationButton, text);
     }
 
     /**
@@ -97,6 +104,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置文本并返回控件本身，供调用方继续设置样式
+     * @param view 文本控件
+     * @param text 字符串
+     * @return 同一个控件
+     */
+    private static <T extends TextView> T applyText(T view, String text) {
+        view.setText(text);
+        return view;
+    }
+
     public interface OnClickEventListener {
         void onOperationClick(int position);
     }
